On search fields the localized current-location label shown after the typed text is treated as user input almost everywhere except in `getText()`. It uses up the maximum length, inflates the character counter and holds the caret behind it. Once it is cut short by the limit or by a keystroke, its remains are returned as part of the value. Treat the label as display only: just a trailing label is left out of the value, the limit, counter, caret and clear icon ignore it, and an edit that damages it removes it. After a programmatic write, every field's counter should match the text actually kept.

A search field can show a space followed by the localized `current_location` string after what the user typed. `getText()` already knows that this is not part of the value, because it strips it with a `replace`. The other code that measures the text does not make that distinction, and that is the root of the problem.

The length limit is the worst case. The field installs `InputFilter.LengthFilter`, which counts every character, including the label. If the label does not fit, the filter cuts it, and a cut label no longer matches the string that `getText()` looks for. The remains are then returned as if the user had typed them.

Take a search field with a limit of 20, and assume that `current_location` localizes to "Current location". With its leading space the label is 17 characters long, so "Paris Current location" has 22. Today `setText` with that string leaves "Paris Current locati" in the field, and `getText()` returns those same 20 characters. The counter is then given `value.length`, which is 22, although the limit is 20.

With the new lines the same call keeps all 22 characters on screen, because only the five typed ones count against the limit. `getText()` returns "Paris", the counter receives 5 and the caret lands at index 5, just before the label. Anything typed next therefore extends the city name instead of following the label.

The counter has a related fault on ordinary fields. `setText` passes it the requested `value`, not the text that survived the filter, so a 25-character value in a field limited to 20 reports 25. I read the text back through `text` after the write, which reports 20. The same read decides whether the clear icon is hidden, so a field that holds only the label now counts as empty.

I want one definition of where the typed text ends, so I add `typedLength`, which subtracts the label only when the text ends with it. `getText()`, the counter, the caret and the length filter all use it. The label itself comes from `locationLabel`, which is null on fields without `TDFieldOptionSearch`. On those fields `typedLength` is simply the full length.

Matching only at the end is a deliberate change from `replace`, which removes the label anywhere in the text. A user who really types those words in the middle of a query loses them today. The existing comment calls it an appended label, so the end is the right place to look. It is probably always placed there, but whoever inserts it should be checked, since a label inserted in the middle would now stay in the value.

That choice creates a case I have to cover. When someone types "x" behind the label, `replace` still yields "Parisx", whereas a plain end check would return the label as well. A backspace at the end is already wrong today: "Paris Current locatio" matches nothing and is returned whole. I therefore add `locationLabelWatcher`, which takes a damaged label out of the field, so the value and the screen agree.

The watcher remembers the old text and the replaced range, and acts only if the label was there before and is gone afterwards. If the whole old text is still a prefix, the user typed behind the label, so only the label goes and "Parisx" remains. If the edit started at or before the label, the untouched tail of the label is removed and the inserted text stays. If it started inside the label, everything from the label's start is dropped.

The last rule is there because of soft keyboards. An input method often replaces the whole word being composed, so a backspace can arrive as "location" replaced by "locatio". Keeping the inserted text would produce "Parislocatio". The prefix check comes first for the same reason, because "location" may be replaced by "locationx" when the user only meant to add a letter.

A replacement of the entire text is ignored by the watcher, since nothing of the old label can survive it. This matters for `setText`, where the new value may happen to share its beginning with the old one. It also means that `setEditTextWithoutTextWatcher` does not need to detach another listener. The watcher clears its remembered text before it deletes anything, so the nested callbacks from its own deletion do not start a second repair.

For the limit I considered raising the `LengthFilter` maximum by the label's length, but that would allow 17 extra typed characters whenever no label is present. `TypedLengthFilter` instead works out how much room the typed text has left and trims only the inserted typed part, putting a trailing label back after the trimmed text. Like the platform filter, it avoids splitting a surrogate pair. Fields without the search option keep the plain `LengthFilter`.

Initialization order needs care. `createTextInputView` runs from a property initializer, so anything it reads must already exist. I declare the watcher ahead of `textInputView` and make `locationLabel` a computed property with no stored value. The constructor is unchanged, so `FormFieldView`, which builds this view for the password option among others, is unaffected. Locked fields do not get the new watcher, because it is attached in the branch that handles unlocked fields only.

Tests should pin down the 22-character example with its value, counter and caret, and a 30-character query plus label under a limit of 20, which should keep 20 typed characters and the whole label. They should also cover a backspace at the end of the label, a letter typed behind it, a selection running from the typed text into the label, and select-all followed by typing. On a field without the search option, an over-long `setText` should give a counter of 20, and text that contains the label words should be returned untouched.

@@ -6,12 +6,16 @@
  * counter, hides the action icon for empty text, notifies the item listener and starts async
  * validation. In the focused state the action icon is shown only for non-empty text on fields
  * without async validation. Locked fields get no touch, focus, deactivation or text-watcher
- * handling.
+ * handling. Search fields may show a current-location label behind the typed text. The label is
+ * display only: the returned value, the max length, the counter and the caret all leave it out,
+ * and an edit that damages the label removes what is left of it.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,8 @@
     controller: BaseScreen?,
     tdField: Field) : EditableFieldView(tdField, mainAct, controller), CompositeFieldContainer, LengthLimitedFieldContainer {
     /**
-     * Both limits come from the field definition and may be null, meaning no limit.
+     * Both limits come from the field definition and may be null, meaning no limit. On search
+     * fields the max length covers the typed text only, not the current-location label.
      */
     override fun getMaxLen(): Int? = getMaxLength(tdField)
     override fun getMinLen(): Int? = getMinLength(tdField)
@@ -58,6 +63,44 @@
 
     override fun getLeftIcon() = leftIcon
     @get:JvmName("leftIconValue") val leftIcon: ImageView = FieldIconFactory.createStatusIcon(context)
+    /**
+     * The label that a search field may show behind the typed text, including its leading space,
+     * or null on every other field. It has no stored value, because createTextInputView reads it
+     * while the properties are still being initialized.
+     */
+    private val locationLabel: String?
+        get() = if (tdField?.params?.contains("TDFieldOptionSearch") == true) {
+            " ${"current_location".localized()}"
+        } else null
+
+    /**
+     * Removes the rest of the location label once an edit has damaged it. This must stay above
+     * characterCounter, whose initializer attaches it to the text input.
+     */
+    private val locationLabelWatcher = object : TextWatcher {
+        private var labelledText: String? = null
+        private var editStart = 0
+        private var editEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Replacing the whole text leaves nothing of the old label to clean up.
+            val replacesAll = start == 0 && count == s?.length
+            labelledText = s?.toString()?.takeIf { !replacesAll && typedLength(it) < it.length }
+            editStart = start
+            editEnd = start + count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val before = labelledText ?: return
+            // Cleared first, because the removal below triggers this watcher again.
+            labelledText = null
+            if (s == null || typedLength(s) < s.length) return
+            removeDamagedLabel(s, before, editStart, editEnd)
+        }
+    }
+
     override fun getTextInputView() = textInputView
     /**
      * This has no initializer; it is assigned inside the characterCounter initializer below,
@@ -115,6 +158,8 @@
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             if (tdField?.params?.contains("TDFieldOptionLocked") != true) {
                 setUpTextInputListeners(editText)
+                // Attached ahead of textWatcher, so that a damaged label is gone before it runs.
+                if (locationLabel != null) editText.addTextChangedListener(locationLabelWatcher)
                 editText.onDeactivatedListener = CloseableTextFieldContainer.OnDeactivatedListener { resetStatusOnDeactivate() }
                 editText.addTextChangedListener(textWatcher)
             }
@@ -132,9 +177,11 @@
             }
 
             // Assigning filters replaces any existing ones. With a limit of 20, input past 20
-            // characters is dropped.
+            // characters is dropped. On search fields the location label does not use up the limit.
             maxLength?.let { o ->
-                editText.filters = arrayOf(InputFilter.LengthFilter(o))
+                val lengthFilter: InputFilter =
+                    if (locationLabel == null) InputFilter.LengthFilter(o) else TypedLengthFilter(o)
+                editText.filters = arrayOf(lengthFilter)
             }
         }
     }
@@ -147,13 +194,40 @@
     }
 
     private fun updateCharacterCounter(text: String) {
-        characterCounter?.updateCount(text.length)
+        characterCounter?.updateCount(typedLength(text))
+    }
+
+    /**
+     * The length of the text without a trailing location label. The typed text always comes first,
+     * so this is also the index at which the label starts.
+     */
+    private fun typedLength(text: CharSequence): Int {
+        val label = locationLabel ?: return text.length
+        return if (text.endsWith(label)) text.length - label.length else text.length
+    }
+
+    /**
+     * Takes the remains of the label out of the text. The before text ended with the whole label,
+     * and editStart and editEnd give the range of it that the edit replaced.
+     */
+    private fun removeDamagedLabel(text: Editable, before: String, editStart: Int, editEnd: Int) {
+        val labelStart = typedLength(before)
+        when {
+            // Typed behind the label: only the label goes, the new characters stay.
+            text.startsWith(before) -> text.delete(labelStart, before.length)
+            // The edit reached into the label from the front: drop the label's untouched tail.
+            editStart <= labelStart -> text.delete(text.length - (before.length - editEnd), text.length)
+            // The edit was inside the label. Keyboards may replace a whole word to delete one
+            // character, so the inserted text belongs to the label as well.
+            else -> text.delete(labelStart, text.length)
+        }
     }
 
     private fun setEditTextWithoutTextWatcher(value: String) {
         textInputView.removeTextChangedListener(textWatcher)
         textInputView.setText(value)
-        textInputView.setSelection(textInputView.text!!.length)
+        // The caret goes behind the typed text, ahead of any location label.
+        textInputView.setSelection(typedLength(textInputView.text!!))
         textInputView.addTextChangedListener(textWatcher)
     }
 
@@ -200,20 +274,14 @@
     }
 
     /**
-     * Search fields drop a space followed by the localized "current_location" string, so the
-     * returned value excludes that appended label.
+     * Search fields drop a space followed by the localized "current_location" string from the end
+     * of the text, so the returned value excludes that appended label. The same words anywhere
+     * else were typed by the user and are kept.
      */
     override fun getText(): String {
-            return (textInputView.text?.toString() ?: "")
-                .let { text ->
-                    tdField?.params?.run {
-                        if (contains("TDFieldOptionSearch") && text.isNotEmpty())
-                            text.replace(" ${"current_location".localized()}", "")
-                        else
-                            text
-                    } ?: text
-                }
-        }
+        val shown = textInputView.text?.toString() ?: ""
+        return shown.take(typedLength(shown))
+    }
 
     override fun applyFieldValue(value: String?) {
         value ?: return
@@ -230,10 +298,43 @@
      */
     override fun setText(value: String) {
         setEditTextWithoutTextWatcher(value)
-        updateCharacterCounter(value)
-        if (value.isEmpty()) closeButton?.visibility = View.GONE
+        // The length filter may have shortened the value, and a location label is not part of it,
+        // so both checks use the text that the field reports now.
+        updateCharacterCounter(text)
+        if (text.isEmpty()) closeButton?.visibility = View.GONE
         itemChangedListener?.onItemChanged()
         runAsyncValidation()
+    }
+
+    /**
+     * A length filter for search fields that counts the typed text only. A location label that is
+     * already shown takes no room, and one that arrives at the end of the input is kept whole.
+     */
+    private inner class TypedLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val typedEnd = typedLength(dest)
+            val replaced = minOf(dend, typedEnd) - minOf(dstart, typedEnd)
+            val room = (maxLength - (typedEnd - replaced)).coerceAtLeast(0)
+
+            val inserted = source.subSequence(start, end)
+            // Only text that ends up at the very end of the field can bring a label with it.
+            val insertedTyped = if (dend == dest.length) typedLength(inserted) else inserted.length
+            if (insertedTyped <= room) return null
+
+            // Never keep the first half of a surrogate pair.
+            val keep = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+            return TextUtils.concat(
+                inserted.subSequence(0, keep),
+                inserted.subSequence(insertedTyped, inserted.length)
+            )
+        }
     }
 
     override fun setLoading(loading: Boolean) {
